The order item bean carries the number of workers needed for the day and the number the merchant has already agreed to, but nothing tells a caller how many places are still open. Each caller has to subtract the two boxed counts by hand. That throws when either count has not been set yet, and it goes negative when more workers were agreed than needed. I want the item itself to answer "how many places are left" and "is there still room", never failing on unset counts and never reporting fewer than zero places.

Today the class is a plain holder. Every counter (num, requestNum, agreementNum and the rest) is a boxed Integer that starts as null, and its getter hands that value straight back. The header comment says it directly: there are no checks, defaults or derived values, and consistency between the counts is left to callers. The field comment on the counters warns that unboxing one before it is set throws a NullPointerException. So the most common question about a work order item, how many more people the merchant can still take on, has to be computed by hand wherever it is needed.

The naive answer is getNum() - getAgreementNum(). With num = 5 and agreementNum = 3 that gives 2, which is right. With num = 5 and agreementNum still null, which is what a freshly created item with no agreements looks like, unboxing throws. With num = 3 and agreementNum = 4, which can happen if the merchant agrees to more people than the order asked for, it gives -1, and a caller that checks for "!= 0" would treat that as room left. Those are exactly the cases this bean ought to settle once instead of leaving them to every caller.

I count open places against agreementNum rather than requestNum or onfirmNum. An application alone does not take a place, and waiting for the final confirmation would let the merchant over-agree in the meantime. The merchant's agreement is probably the point where a worker occupies one of the num slots. The comments on the fields (required people for the day, and people the merchant agreed to) support that reading, but whether agreementNum stays cumulative as workers move on to paying and confirmation probably still has to be checked against the code that updates it.

For the shape, I add two plain methods, calculateRemainingNum() returning a primitive int and hasRemainingNum() returning a boolean, plus a small private static helper, toCount, that reads a null count as zero. I deliberately avoid the get and is prefixes. The class is a JavaBean, and a new getRemainingNum or isFull would appear as a new bean property to anything that introspects getters, such as a JSON writer or a mapper. That would change what gets written out for every order item. I also avoid storing the value in a new field. A stored field would change the serialized form and could drift from the counts it is derived from. Computing it on each call keeps it consistent with whatever the setters last stored. Returning int rather than Integer matters because the whole point is that the answer is always defined.

Under the new lines, num = 5 and agreementNum = 3 gives 2 and hasRemainingNum() is true. num = 5 with agreementNum null gives 5 instead of throwing. num = 3 with agreementNum = 4 gives 0 instead of -1, and hasRemainingNum() is false. num null with agreementNum null gives 0 and false: an item whose demand is unknown is reported as having no room, which is the cautious answer. These are the values a test should pin down, especially the null cases and the clamp at zero. It should also confirm that the getters still return null for unset counts.

Nothing existing changes behaviour. The getters and setters keep returning and assigning exactly what they did, the fields and serialVersionUID are untouched, and the subclass OrderItem inherits the new methods without any change on its side. Because the methods are public and non-final, a subclass could refine them later if its notion of an occupied place differs.

Two comments become partly false and need mending. The header claim that there are no derived values no longer holds, so it should say that the item now derives its remaining places while the other counts and times are still left to callers. The counter field comment's warning about unboxing is still true of the getters, but it should add that the remaining-place helpers read an unset count as zero.

The helper is private and static because it depends on nothing but its argument, and keeping it private avoids adding another public name to a bean that other code may treat as a property bag. It sits at the end of the class, away from the getter and setter pairs, so the accessor block keeps its regular pattern.

@@ -2,8 +2,9 @@
  * Holds one order item record as a serializable bean: the order it belongs to, a start date, start
  * and end times, two money amounts, a status code, a set of head counts, and creation and update
  * stamps. Each field is protected and is reached through a getter and setter pair that simply
- * returns or assigns it. There are no checks, defaults or derived values, so any consistency
- * between the counts or the times is left to the callers.
+ * returns or assigns it. There are no checks or defaults. The only derived value is the number of
+ * places still open (required head count minus merchant-agreed workers, never below zero); any
+ * other consistency between the counts or the times is left to the callers.
  */
 package com.pelranor.Entity.Super;
 
@@ -41,7 +42,7 @@
     protected Short status; // :  INTEGER  NOT NULL,
     /**
      * The counters are boxed Integer and start as null, so unboxing one before it is set throws a
-     * NullPointerException.
+     * NullPointerException. The remaining-place helpers read an unset count as zero instead.
      */
     protected Integer num; //当天订单需求人
     protected Integer requestNum; //工作申请人
@@ -143,6 +144,23 @@
         this.agreementNum = agreementNum;
     }
 
+    /**
+     * Number of places still open for this item: the required head count minus the workers the
+     * merchant has already agreed to. A count that has not been set counts as zero, and the result
+     * never drops below zero even if more workers were agreed than required.
+     */
+    public int calculateRemainingNum() {
+        int remaining = toCount(num) - toCount(agreementNum);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the merchant can still agree to at least one more worker for this item.
+     */
+    public boolean hasRemainingNum() {
+        return calculateRemainingNum() > 0;
+    }
+
     public Integer getBeingPayNum() {
         return beingPayNum;
     }
@@ -182,4 +200,8 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static int toCount(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
 }
